Header rows in the label/value list currently look like headings but are read out by screen readers as ordinary text. That makes it impossible to jump from section to section with heading navigation. Header labels should be reported as headings wherever the platform supports it.

Today `bindHeader` does three things. It resolves the title against the root layout's context, puts it into the `TextView` label, and chooses a text appearance from the item's view type. The view types 1 to 4 make the label look like a section heading, but that is only visual. Nothing tells the accessibility framework that this view is a heading. A screen reader therefore announces it the same way as any value row, and heading navigation skips straight past it. The need comes from the purpose of this class, which is to present section headers. It does not come from the data.

The platform provides `setAccessibilityHeading` on `View`. It exists only from API 28 (`Build.VERSION_CODES.P`), so I guard the call with a `Build.VERSION.SDK_INT` check and import `android.os.Build`. The compat helper in the support libraries would also work, but this file uses no such library, and a plain version check keeps within what the file already depends on. I set the flag once, right after `setText` and before the view-type branching. It is the same for every header regardless of appearance, and copying it into four branches would only repeat the duplication those branches already have. The `textView` local already holds the label, so no new cast is needed.

On edge cases: this holder only ever wraps header labels, so setting the flag to `true` on every bind is safe when views are recycled. No value row shares this binding. On devices older than API 28 the behaviour stays exactly as it is today. View types outside 1 to 4 keep their existing appearance, but they still become headings, which fits because they are still headers. Equality, hashing and `toString` are untouched. The class comment needs one more sentence so that it describes the new behaviour.

For example, bind a `HeaderItem` on an API 30 device. Today the label's `isAccessibilityHeading()` returns false. Afterwards it returns true, with the same text and the same appearance resource 2132017431 for view type 1. On an API 26 device the result is identical before and after. A test on an API 28+ configuration should bind a header and assert that the label reports itself as a heading, and that its text is still the resolved title.

@@ -1,11 +1,13 @@
 /*
  * Binds a HeaderItem into a DualViewHolder whose label is a TextView. The title is resolved with
  * the root layout's context, and then the item's view type picks a text appearance. Equality and
- * hashing rest only on the binding.
+ * hashing rest only on the binding. On API 28 and above the label is also marked as an
+ * accessibility heading, so screen readers can navigate between sections.
  */
 package app.labelvalue;
 
 import android.content.Context;
+import android.os.Build;
 import android.widget.TextView;
 
 import app.ui.binding.DualViewHolder;
@@ -53,6 +55,11 @@
         Context context = dualViewHolder.asLinearLayout().getContext();
         k5.f_2.j("root.context", context);
         textView.setText(headerItem.getTitle(context));
+        // Screen readers announce the label as a heading, so users can jump between sections.
+        // The flag only exists from API 28; older releases read the label as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.setAccessibilityHeading(true);
+        }
         // View types 1 to 4 each select a different text appearance resource, and any other value
         // keeps whatever appearance the label already has. HeaderItem always reports 1, so a plain
         // header takes the first branch.
